The language dialog has only an OK button, so the user's only ways out are OK, the back key or a tap outside. Leaving without OK does not forget the row the user tapped. The pick lingers, and a later dialog can save it when OK is pressed without touching any row, even though a different row is shown as checked. Please add a Cancel button that closes the dialog without saving or broadcasting. Backing out in any way should throw the pending pick away, so each dialog only acts on what the user chose in it.

Today showSwitchLanguageAlert builds a single-choice dialog with three rows and one positive button. Tapping a row only writes 1, 2 or 3 into the static pendingLanguageChoice. The OK handler reads that field, calls setNewLocale for the matching pair, and then always sends the "Language.changed" broadcast. Nothing else touches the field, so once a row is tapped the value stays until another row is tapped in some later dialog.

That is where the gap shows. With no Cancel button, a user who changes their mind has to press back or tap outside the dialog. Android cancels the dialog and nothing is saved, which is fine in that moment. But pendingLanguageChoice keeps the abandoned pick. The next dialog preselects its row from the saved language code, not from the pending field, so what is checked and what OK will save can differ.

Take an example. The saved code is "fr". The user opens the dialog, taps Italian, then presses back. pendingLanguageChoice is now 3 and the preferences still hold fr/fr. Later the user opens the dialog again and sees the French row checked, as position is 0 for "fr". They press OK without tapping anything. Today the OK handler sees 3, calls setNewLocale(activity, "it", "it") and broadcasts, so the app switches to Italian against what the screen showed. Under the new behaviour the back press resets the field to 0. The same OK press then saves nothing, the broadcast still goes out as before, and the language stays French.

I want an explicit Cancel button because it is the visible, expected way out of a choice dialog. I also want every kind of backing out to discard the pick the same way. The negative button resets pendingLanguageChoice to 0 and dismisses. An OnCancelListener on the builder covers the back key and a tap outside, which do not go through any button. A button click dismisses the dialog but does not cancel it, so both hooks are needed and they do not overlap. Neither one saves preferences or sends the broadcast. That matches the existing rule that nothing is written until OK.

One alternative the code suggests is to reset the field when each dialog opens, or to seed it from the saved language. That would also stop stale picks. But it changes what OK does when nothing is tapped, and the existing comments say that case saves nothing. Another option is to stop broadcasting when no choice was made. That changes what other components receive on OK, and nobody has asked for it. Tying the reset to backing out keeps the OK path exactly as it is, so callers listening for the broadcast see the same traffic.

For the Cancel label I use the framework string android.R.string.cancel. The app's own resources in this class only give french, spanish, italian and ok, and I should not rely on a string that may not exist. The framework one is always there and already translated for the active locale. It needs no import because the qualified name is used.

The OK path keeps its behaviour. After OK the field still holds the chosen value, just as now. The comment on pendingLanguageChoice has to change, because it currently says the field simply carries over from one dialog to the next. Carry-over now only happens after OK, and backing out resets it to 0. The comments on the row listener and on the positive button also get a short note that Cancel discards the pick and that only OK broadcasts.

A test should open the dialog, tap Spanish and press Cancel. It should then check that pendingLanguageChoice is 0, that language_code is unchanged, and that no "Language.changed" broadcast went out. The same test should repeat with a back press to cover the cancel listener. Last, it should reopen the dialog, press OK without tapping, and confirm that nothing is saved while the broadcast still fires.

@@ -85,8 +85,8 @@
     public static int pendingLanguageChoice;
     /**
      * The pick is held in pendingLanguageChoice: 1 is French, 2 Spanish and 3 Italian. The field
-     * is static, so it keeps its value from one dialog to the next. While it is 0, the OK button
-     * saves nothing.
+     * is static, so after OK it keeps its value from one dialog to the next. Cancel, the back key
+     * or a tap outside the dialog reset it to 0. While it is 0, the OK button saves nothing.
      */
     public static void showSwitchLanguageAlert(final Activity activity) {
         String frenchValue = activity.getResources().getString(R.string.french);
@@ -110,7 +110,8 @@
         }
         /*Change language */
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Picking a row only records the choice; nothing is saved until OK is pressed.
+        // Picking a row only records the choice; nothing is saved until OK is pressed, and
+        // backing out of the dialog throws the choice away.
         builder.setSingleChoiceItems(options, position,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -126,7 +127,7 @@
                     }
                 });
         // OK saves the recorded choice with a matching country code, so choice 2 saves "es"/"es".
-        // The broadcast is sent even when no choice was made.
+        // The broadcast is sent even when no choice was made, but only from the OK button.
         builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -145,6 +146,21 @@
 
             }
         });
+        // Cancel, the back key or a tap outside the dialog drop the recorded choice, so nothing is
+        // saved, no broadcast is sent and the next dialog starts without a pending pick.
+        builder.setNegativeButton(activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingLanguageChoice = 0;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLanguageChoice = 0;
+            }
+        });
         builder.show();
 
     }
